If the cached employee list is corrupt or unreadable, loading the user screen throws out of `loadUsers` instead of recovering. A bad cache should be treated like no cache. Offline, that means the normal error screen. Online, the fresh network list should still load and replace the bad copy.

`loadOfflineData` sets `isAutomated` to true and then parses the cached string with `Util.getGsonInstanceForDto().fromJson`, with nothing around the call. A truncated or otherwise malformed cache entry makes the parser throw. That exception leaves `loadOfflineData` and `loadUsers` uncaught, so the screen fails instead of falling back. The flag is also already true at that point, so a later network reply would be mistaken for the cached pass. A cache holding the literal `null` parses to a null dto. It is then handed to `onResponseReceived`, which probably fails when it builds the adapter.

I want an unreadable cache to behave exactly like a missing one. `loadOfflineData` will return whether it actually showed cached data. It will catch parse failures, log them with the exception, and also treat a null parse result as unusable. `isAutomated` moves below the parse, so it is set only when `onResponseReceived` really runs. The `context.onError()` call moves into `loadUsers`, in the offline branch only.

I prefer this over calling `context.onError()` inside the catch. In the connected branch that would raise an error while the network request is still pending and may well succeed. There, a failed cache load is simply ignored. The network reply then probably differs from the stored bad string in the `onResponseReceived` comparison, so it gets cached and overwrites the corrupt entry. No caller outside the class uses `loadOfflineData`, so changing its return type is safe.

Examples. A cached value of `{"employees":[` while offline currently throws out of `loadUsers`. With the new code it logs "Cached employee list is unreadable, ignoring it: ..." and calls `context.onError()`. The same value while connected currently throws before the network request is even sent. With the new code it is skipped and `sendHttpGetRequest` still runs. No cache at all while offline still ends in `context.onError()`, and a valid cache is still shown as before.

A test should cover three cases: malformed JSON offline ends in `onError`, malformed JSON online still issues the request, and a `null` cache value does not reach `onResponseReceived`.

@@ -75,11 +75,14 @@
 	public void loadUsers() {
 		String data = getOfflineData();
 		if (!context.isConnected()) {
-			// Offline with no cache ends in context.onError.
-			loadOfflineData(data);
+			// Offline with no usable cache ends in context.onError.
+			if (!loadOfflineData(data)) {
+				context.onError();
+			}
 		} else {
 			if (data != null) {
-				// The cached list is shown immediately while the network request is in flight.
+				// The cached list is shown immediately while the network request is in flight;
+				// an unreadable cache is skipped and replaced by the network reply.
 				loadOfflineData(data);
 			}
 			String url = AppConstants.BASE_URL + AppConstants.GET_ALL_EMPLOYEES;
@@ -101,17 +104,29 @@
 		}
 	}
 
-	private void loadOfflineData(String data) {
-		if (data != null) {
-			// Set just before onResponseReceived, which runs synchronously here and resets it.
-			isAutomated = true;
-
-			BaseDto baseDto = Util.getGsonInstanceForDto().fromJson(data,
+	/**
+	 * Returns false when there is no cache or it cannot be read as an employee list.
+	 */
+	private boolean loadOfflineData(String data) {
+		if (data == null) {
+			return false;
+		}
+		BaseDto baseDto;
+		try {
+			baseDto = Util.getGsonInstanceForDto().fromJson(data,
 					EmployeesWrapperDto.class);
-			onResponseReceived(baseDto);
-		} else {
-			context.onError();
-		}
+		} catch (Exception e) {
+			Log.d(TAG, "Cached employee list is unreadable, ignoring it: " + e);
+			return false;
+		}
+		if (baseDto == null) {
+			Log.d(TAG, "Cached employee list is empty, ignoring it");
+			return false;
+		}
+		// Set just before onResponseReceived, which runs synchronously here and resets it.
+		isAutomated = true;
+		onResponseReceived(baseDto);
+		return true;
 	}
 
 	@Override
